The LB listener keeps the logged-in identity around after the SDK session has ended. When a login fails, the user logs out or confirms the exit, the adapter still holds the previous user name, and the shared login info still holds the old session data marked as checked. Anything that reads these afterwards sees a user who is no longer signed in. Separately, if the session data for a successful login cannot be built, the error is printed and the game never gets a login result at all. The listener should drop stale identity whenever the SDK session ends, and always report a result.

The listener is the only place that writes the user's identity for this channel. A successful login copies the user name into the static `LbSdkAdapter.uid` and the instance `username`, puts a JSON object with `username`, `logintime`, `sign`, `channel` and `game_id` into `CommonBackLoginInfo`, sets `hasCheck` to true and calls `LoginManager.loginWithAccountAndGame`. Nothing in the listener ever undoes those writes. The other callbacks only translate an SDK response code into a result for the common callback.

So the state outlives the session. Take a user who logs in as player01 and then switches account through the SDK, which fires `onLogout`. Today the listener reports `ReloginOnFinish("用户切换账号", 0)`, but `uid` and `username` stay "player01" and `hasCheck` stays true. If the next login attempt then comes back with code 0, the else branch reports -1 to `LoginManager`, yet the adapter still looks logged in as player01 with a checked session that carries the old `sign`. Anything that reads the uid or the shared login info between those points sees a user who is gone. The same holds after a confirmed exit with code 1.

The second weakness sits in the success path. All the JSON puts and the hand-off to `LoginManager` live in one try block whose catch only prints the stack trace. If a put throws `JSONException`, `loginWithAccountAndGame` is never reached and `notifyLoginResult` is never called either, so the game waits on a login result that never arrives. With code 1 and a failing put, today the outcome is no callback at all; afterwards it is `notifyLoginResult(..., -1)` with the identity cleared, the same thing an ordinary failed login reports.

I want one small private helper that ends the session on the listener's side: it sets `LbSdkAdapter.uid` and `owner.username` to null, replaces the session data in `CommonBackLoginInfo` with an empty `JSONObject` and sets `hasCheck` back to false. Calling `setSessionData` with a plain `JSONObject` is the same call the success path already makes, so I rely on nothing new in that class. Resetting to an empty object rather than passing null avoids guessing whether the login info copes with null.

That helper runs in four places: the else branch of `onLoginResult`, the catch of the success path, `onLogout` before the relogin notice, and `onExit` only when the code is 1, because the other exit code means the player chose to keep playing and is still logged in. For logout I clear on every code, since the listener already tells the game to relogin on every logout callback; keeping the identity while asking for a relogin would be inconsistent. The result codes and texts reported by each callback stay exactly as they are, and `onPayResult` and `onResult` do not change.

I also pull the construction of the session JSON into its own method that returns the object and declares `JSONException`. This keeps the success branch readable now that its catch does real work, and the keys and their order stay the same, so whatever later reads that session data sees the same object. I keep `loginWithAccountAndGame` inside the try block instead of moving it below, because I have not checked whether it declares `JSONException` itself; moving it out could break compilation. The consequence is that any `JSONException` raised in that block, not only from the puts, now leads to a -1 result instead of silence, which is the behaviour I want anyway.

An alternative the code suggests is clearing the identity at the start of every `onLoginResult` and letting the success branch set it again. I prefer clearing only where a session ends, because `onExit` and `onLogout` need it too, and a shared helper says more plainly what each path means. Another option is to report the JSON failure with a different code, but the file documents -1 as the login failure code and callers probably only distinguish success from failure.

Edge cases: the static `uid` is shared across adapter instances, so clearing it from one listener affects the others, but that is already true of the assignment on login. The class comment at the top describes only the successful path and says every other callback maps a code onto a fixed result; I extend it to state that failure, an unbuildable session, logout and a confirmed exit drop the identity again, and I rewrite the comments in `onLoginResult` and `onLogout` so they match.

A test should pin down that after a code 1 login followed by a code 0 login the uid and username are null and `hasCheck` is false, that `onLogout` with any code clears them while still reporting `ReloginOnFinish` with 0, that `onExit` with code 1 clears them and with another code leaves them in place, and that a failing JSON put yields exactly one `notifyLoginResult` with -1 and no call to `loginWithAccountAndGame`.

@@ -3,8 +3,10 @@
  * adapter's common callback or LoginManager. It reads and writes the adapter's package-private
  * fields directly, so the adapter's init must have set activity and callBack before any callback
  * arrives. A successful login stores the user name in both the adapter's static uid and its
- * instance username, builds session JSON and hands the login on to LoginManager. Every other
- * callback maps an SDK response code onto a fixed result code.
+ * instance username, builds session JSON and hands the login on to LoginManager. A failed login,
+ * a login whose session JSON cannot be built, any logout and a confirmed exit drop that identity
+ * and the session data again, so nothing stale outlives the SDK session. Every other callback
+ * maps an SDK response code onto a fixed result code.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -29,26 +31,25 @@
 
     public void onLoginResult(LoginResult loginResult) {
         DebugLog.logDebug("登录回调 " + loginResult.getCode());
-        // Only code 1 counts as success; any other value, including 0, is reported to LoginManager
-        // as -1.
+        // Only code 1 counts as success; any other value, including 0, drops the identity cached
+        // by an earlier login and is reported to LoginManager as -1.
         if (loginResult.getCode() == 1) {
             LbSdkAdapter.uid = loginResult.getUsername();
             this.owner.username = loginResult.getUsername();
-            JSONObject sessionData = new JSONObject();
 
             try {
-                sessionData.put("username", this.owner.username);
-                sessionData.put("logintime", loginResult.getLogintime());
-                sessionData.put("sign", loginResult.getSign());
-                sessionData.put("channel", this.owner.channel);
-                sessionData.put("game_id", PhoneInfoUtil.getGameId(this.owner.activity));
-                CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+                CommonBackLoginInfo.getInstance().setSessionData(this.buildSessionData(loginResult));
                 CommonBackLoginInfo.getInstance().hasCheck = true;
                 LoginManager.loginWithAccountAndGame(this.owner.activity, LbSdkAdapter.uid, this.owner.username, this.owner.channel, this.owner.callBack);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The login cannot be handed on without session data, so it is reported as failed
+                // instead of leaving the game waiting for a result.
+                this.clearSession();
+                LoginManager.notifyLoginResult(this.owner.activity, this.owner.callBack, -1);
             }
         } else {
+            this.clearSession();
             LoginManager.notifyLoginResult(this.owner.activity, this.owner.callBack, -1);
         }
 
@@ -57,6 +58,7 @@
     public void onExit(Response response) {
         // Code 1 reports exit with 0 and any other code reports -1.
         if (response.getCode() == 1) {
+            this.clearSession();
             this.owner.callBack.exitViewOnFinish("游戏退出", 0);
         } else {
             this.owner.callBack.exitViewOnFinish("继续游戏", -1);
@@ -70,7 +72,9 @@
 
     public void onLogout(Response response) {
         DebugLog.logDebug("注销回调 " + response.getCode());
-        // The response code is only logged; every logout callback reports ReloginOnFinish with 0.
+        // The response code is only logged; every logout callback drops the cached identity and
+        // reports ReloginOnFinish with 0.
+        this.clearSession();
         this.owner.callBack.ReloginOnFinish("用户切换账号", 0);
     }
 
@@ -84,4 +88,22 @@
         }
 
     }
+
+    private JSONObject buildSessionData(LoginResult loginResult) throws JSONException {
+        JSONObject sessionData = new JSONObject();
+        sessionData.put("username", this.owner.username);
+        sessionData.put("logintime", loginResult.getLogintime());
+        sessionData.put("sign", loginResult.getSign());
+        sessionData.put("channel", this.owner.channel);
+        sessionData.put("game_id", PhoneInfoUtil.getGameId(this.owner.activity));
+        return sessionData;
+    }
+
+    // Forgets the identity and session data left by the last successful login.
+    private void clearSession() {
+        LbSdkAdapter.uid = null;
+        this.owner.username = null;
+        CommonBackLoginInfo.getInstance().setSessionData(new JSONObject());
+        CommonBackLoginInfo.getInstance().hasCheck = false;
+    }
 }
